Decoding a session fails outright when the input leaves out any field, even one that may legitimately be null, such as calorie, picPath or restSecond. A session that lacks only an optional detail should still load, with that detail as null. Input that lacks done, id, intensity, label or workouts must still be rejected as it is now, but the failure should count only those five as missing, not absent nullable fields. Complete input must decode exactly as today, and code that builds sessions directly must not notice any difference.

The decoding constructor takes a presence mask in i5, with bit n set when element n was read. It compares the mask against 32767, which is all fifteen bits, and anything less goes to b0_2.k followed by throw null. So every field is mandatory in the input, whatever its type. The constructor's own comment spells out the consequence: a mask of 32766, where only calorie was absent, fails the check.

That is stricter than the model itself. Calorie is a Double, priority, restSecond and sessionTimeMinute are Integers, and the constructor stores what it gets without null checks, so null is an accepted value for them. The cause of the problem is that the check treats "this key was not in the input" as an error even where the model already has a perfectly good way to say "no value".

The rest of the program already draws the line I want. When writing, the serializer sends calorie, createdAt, date, description, picPath, priority, restSecond, sessionTimeMinute, status and updatedAt through output.q, while done, intensity and label go through other calls. I take the ten fields of the first group as the nullable ones. That leaves done, id, intensity, label and workouts as the fields the input really has to contain.

I considered going further and letting done and intensity fall back to false and 0, since the repository mapping uses done == true and intensity ?: 0 when it builds a session. I decide against it here. Those two are primitives in this constructor, so a fallback would be indistinguishable from a real value, and an input that lost its done flag would quietly turn a finished session into an unfinished one. Null in a nullable field carries no such ambiguity.

Workouts stays required for a similar reason. An absent list is not the same statement as an empty one, and a null list would reach code that reads session.workouts, such as the player, which probably expects a list. Rejecting that input at the point of decoding is still the better failure.

The narrowest change would be to swap 32767 for another number and touch nothing else. The required bits are 4, 5, 6, 7 and 14, which add up to 16624. That literal would work but says nothing to a reader, and it would be easy to get wrong the next time a field moves. Naming a bit for each field and building the required set from five of those names makes the rule readable, and the names follow the same index order that the header describes.

The mask also has to be used on the storing side. With a looser check, the constructor can now be reached with a nullable field that was never read, and whatever argument the serializer passes for it would be stored. That argument is probably null already, but I would rather not rest the result on it. A small private helper returns the value when its bit is set and null otherwise, and the ten nullable assignments go through it. This keeps the guarantee inside the constructor that owns the mask.

I prefer that helper to ten separate if and else blocks, which would bury the simple pairing of field and bit under repeated structure. It is generic, so the Double, String and Integer arguments keep their types, and no unboxing takes place when the result is null. The five required fields keep their plain assignments, because by then the check has established that their bits are set.

Take the documented case first, a mask of 32766. Under the present lines, 32766 & 32767 is 32766, which differs from 32767, so the constructor ends in the failure branch. Under the new lines, 32766 & 16624 is 16624, the check passes, calorie becomes null because bit 0 is clear, and the other fourteen fields are stored as read. The smallest acceptable mask is 16624 itself, which today is rejected and then yields a session with all ten nullable fields null.

Now take a mask of 16383, where everything except workouts was read. Today it fails because bit 14 is missing. With the new check, 16383 & 16624 is 240, which is not 16624, so it still fails. The same holds for 32735, where only id is absent: the masked value is 16592 and the constructor does not return normally. A full mask of 32767 passes before and after, and each helper call hands back its argument unchanged, including an explicit null that was read from the input.

The failure call needs the same mask as the comparison. It currently receives 32767 as its second argument, so if a label were missing along with picPath, both would count as absent against that number. Passing the required set instead keeps the failure about fields that actually caused it. The call shape, the descriptor argument and the throw null after it stay as they are, so the kind of failure for truly incomplete input does not change on this side.

The public surface stays put. The decoding constructor keeps its parameter list, so the serializer can go on calling it as it does, and the new names are private. The direct constructor has no mask and its assignments stay alone, so the Kotlin mapping that builds sessions is unaffected. Nothing about how a session is written moves either. One thing still has to be checked: the descriptor in the serializer may describe these elements as mandatory, but the decision on a missing element is taken from the mask here, so I expect the constructor to be the deciding place.

Several comments become false or incomplete and need to follow. The constructor comment says all fifteen bits are required and uses 32766 as its failing example; it has to state the five required fields, what an absent nullable field turns into, and an example that still fails. The header should mention that not every presence bit is mandatory. The direct constructor's comment is still true, but a short remark that callers pass null themselves makes the contrast between the two ways of building a session clear.

A test should pin down the boundary rather than just one lucky case. I would decode input with each nullable field left out in turn and expect null for that field and the read values everywhere else, then input with only the five required fields. Leaving out each of done, id, intensity, label and workouts in turn should still fail. Calling the constructor directly with a clear calorie bit and a non-null argument should give a null calorie, which proves the mask decides and not the argument. Finally, complete input should compare equal to the same session built through the direct constructor.

@@ -2,7 +2,9 @@
  * Immutable record of fifteen session fields, paired with SessionModelSerializer. That serializer
  * decodes input through the mask-checking constructor and encodes every field in the same index
  * order. Declaration order, the descriptor indices 0 to 14 and the presence-mask bits all line up,
- * with workouts at index 14. Equality, hashing and toString all cover the same fifteen fields.
+ * with workouts at index 14. Only done, id, intensity, label and workouts have to be present in
+ * decoded input; each of the other ten fields is nullable and becomes null when it is absent.
+ * Equality, hashing and toString all cover the same fifteen fields.
  */
 package app.session.model;
 
@@ -31,6 +33,30 @@
      * decoding and when encoding.
      */
     public static final a_2[] typeSerializers;
+    /**
+     * Presence bits of the decoding mask, one per field. The shift is the descriptor index of the
+     * field, so these have to follow the descriptor order.
+     */
+    private static final int CALORIE_BIT = 1 << 0;
+    private static final int CREATED_AT_BIT = 1 << 1;
+    private static final int DATE_BIT = 1 << 2;
+    private static final int DESCRIPTION_BIT = 1 << 3;
+    private static final int DONE_BIT = 1 << 4;
+    private static final int ID_BIT = 1 << 5;
+    private static final int INTENSITY_BIT = 1 << 6;
+    private static final int LABEL_BIT = 1 << 7;
+    private static final int PIC_PATH_BIT = 1 << 8;
+    private static final int PRIORITY_BIT = 1 << 9;
+    private static final int REST_SECOND_BIT = 1 << 10;
+    private static final int SESSION_TIME_MINUTE_BIT = 1 << 11;
+    private static final int STATUS_BIT = 1 << 12;
+    private static final int UPDATED_AT_BIT = 1 << 13;
+    private static final int WORKOUTS_BIT = 1 << 14;
+    /**
+     * The fields that decoded input must contain (16624). They have no null to fall back on: done
+     * and intensity are primitives, and a session without id, label or workouts is not usable.
+     */
+    private static final int REQUIRED_BITS = DONE_BIT | ID_BIT | INTENSITY_BIT | LABEL_BIT | WORKOUTS_BIT;
     public final Double calorie;
     public final String createdAt;
     public final String date;
@@ -53,35 +79,40 @@
     }
     /**
      * Constructor used by decoding: i5 carries one bit per field, with bit n set when element n
-     * was read. All fifteen bits (32767) are required. For example, a mask of 32766, where calorie
-     * was absent, fails the check, and the b0_2.k call followed by throw null means the
-     * constructor does not return normally. The values are stored without null checks.
+     * was read. Only the bits in REQUIRED_BITS must be set: done, id, intensity, label and
+     * workouts. For example, a mask of 16383, where workouts was absent, fails the check, and the
+     * b0_2.k call followed by throw null means the constructor does not return normally.
+     *
+     * Any other field may be absent and is then stored as null, whatever argument came with it. A
+     * mask of 32766, where only calorie was absent, therefore gives a session whose calorie is
+     * null. Values that were read are stored without null checks.
      */
     public SessionModel(int i5, Double d, String str, String str2, String str3, boolean z, String str4, int i10, String str5, String str6, Integer num, Integer num2, Integer num3, String str7, String str8, List list) {
-        if (32767 != (i5 & 32767)) {
-            b0_2.k(i5, 32767, SessionModelSerializer.INSTANCE.a());
+        if (REQUIRED_BITS != (i5 & REQUIRED_BITS)) {
+            b0_2.k(i5, REQUIRED_BITS, SessionModelSerializer.INSTANCE.a());
             throw null;
         }
-        this.calorie = d;
-        this.createdAt = str;
-        this.date = str2;
-        this.description = str3;
+        this.calorie = presentOrNull(i5, CALORIE_BIT, d);
+        this.createdAt = presentOrNull(i5, CREATED_AT_BIT, str);
+        this.date = presentOrNull(i5, DATE_BIT, str2);
+        this.description = presentOrNull(i5, DESCRIPTION_BIT, str3);
         this.done = z;
         this.id = str4;
         this.intensity = i10;
         this.label = str5;
-        this.picPath = str6;
-        this.priority = num;
-        this.restSecond = num2;
-        this.sessionTimeMinute = num3;
-        this.status = str7;
-        this.updatedAt = str8;
+        this.picPath = presentOrNull(i5, PIC_PATH_BIT, str6);
+        this.priority = presentOrNull(i5, PRIORITY_BIT, num);
+        this.restSecond = presentOrNull(i5, REST_SECOND_BIT, num2);
+        this.sessionTimeMinute = presentOrNull(i5, SESSION_TIME_MINUTE_BIT, num3);
+        this.status = presentOrNull(i5, STATUS_BIT, str7);
+        this.updatedAt = presentOrNull(i5, UPDATED_AT_BIT, str8);
         this.workouts = list;
     }
 
     /**
      * Direct constructor that skips the presence check entirely; workouts must be given as an
-     * ArrayList.
+     * ArrayList. There is no mask here, so a caller passes null itself for a nullable field that
+     * has no value, which stores the same null that decoding stores for an absent one.
      */
     public SessionModel(Double d, String str, String str2, String str3, boolean z, String str4, int i5, String str5, String str6, Integer num, Integer num2, Integer num3, String str7, String str8, ArrayList arrayList) {
         this.calorie = d;
@@ -99,6 +130,15 @@
         this.status = str7;
         this.updatedAt = str8;
         this.workouts = arrayList;
+    }
+
+    /**
+     * Returns value when bit is set in the presence mask seen, and null when it is not. Used for
+     * the nullable fields only, so that an element that was never read ends up as null and does
+     * not depend on the placeholder passed for it.
+     */
+    private static <T> T presentOrNull(int seen, int bit, T value) {
+        return (seen & bit) != 0 ? value : null;
     }
 
     /**
